The fragment refuses to be attached a second time to a different activity, but only on the attach path that receives an Activity. When the fragment is attached through the Context overload alone, which probably happens when the host has no activity, nothing is checked. A retained fragment re-attached that way quietly keeps the component context built for its first host, and getContext keeps handing out that stale wrapper. Both attach paths should reject a host other than the first one, with the same message the Activity path already uses.

The component context wrapper, contextNameBefore84, is built once in initializeContext and never rebuilt. The null check there is deliberate: the wrapper is kept for the life of the instance, and getContext returns it. Because it is never rebuilt, every later attach has to be to the same host. Otherwise the fragment keeps resolving against the wrapper of a host it no longer belongs to. The code knows this, because onAttach(Activity) calls Preconditions.checkState and compares FragmentComponentManager.findActivity(contextNameBefore84) with the incoming activity, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is in onAttach(Context). It calls super.onAttach(context), then initializeContext(), then inject(), and it has no check. When the host is an activity, the fragment library probably routes super.onAttach(context) through onAttach(Activity), so the check runs on that path. When the host has no activity, that routing probably does not happen, and onAttach(Context) is the only attach hook that runs. On that path a second attach to a different host goes straight to initializeContext, which sees a non-null wrapper and keeps it. inject() returns at once because injected is already true. From then on getContext returns a wrapper around the first host. Nothing fails loudly, and the Activity path was written to prevent exactly this.

Take a concrete case. A fragment is first attached to activity A, so the wrapper wraps A. Later it is attached through onAttach(Context) with a context C whose innermost base is not A. With the current lines, initializeContext leaves the A wrapper in place, inject does nothing, and getContext() returns the A wrapper while super.getContext() returns C. After the change, the new check compares findActivity(contextNameBefore84), which is A, with findActivity(C), which is C's innermost context. They differ, so checkState throws IllegalStateException with the same retained-fragment message the Activity path uses.

For the normal case, take a fragment detached from activity A and attached to A again. The wrapper wraps A and the new context is A, so both sides of the comparison are A, the check passes, and behaviour is the same as today. The wrapper is kept and injection is not repeated. On a first attach contextNameBefore84 is null, so the check passes whatever the context, exactly as the existing condition on the Activity path does.

I want one comparison that both overloads share. On the Activity path today the comparison is findActivity(wrapper) == activity. For the Context path I can't compare the wrapper with the raw context, because the wrapper is a different object. Comparing the wrapper's base context with the context would also be fragile, because the incoming context may itself be wrapped. The helper I use, findActivity, already unwraps the component wrapper. It probably walks ContextWrapper bases until it reaches an Activity or the innermost context, so applying it to both sides compares like with like.

For an Activity argument, findActivity(activity) should return the activity unchanged, since unwrapping stops at an Activity. That keeps onAttach(Activity) behaving exactly as it does now. I still want a test to confirm this, because it is the one place where I rely on how findActivity treats its argument.

I put the condition in a private helper that takes a Context, and call it from both overloads. Copying the checkState expression into onAttach(Context) would leave two copies of the message that can drift apart, and the message is what a developer sees when the retained-fragment mistake happens. A private method changes nothing callers can see, and the name says what it guards.

Ordering matters in onAttach(Context). The check has to run after super.onAttach(context), to stay in step with the Activity path and with the existing comment that super.getContext() holds the new context. It also has to run before initializeContext. If it ran after, a first attach would build the wrapper from the new context and then compare that wrapper with the same context. That case passes anyway, but doing the check first states the intent plainly: validate the host, then build or reuse the wrapper, then inject.

When the host is an activity, onAttach(Context) now runs the check a second time, after onAttach(Activity) has already checked and built the wrapper. The second check compares the new wrapper's innermost context with the same host, so it passes. The cost is a short loop over context bases during attach, which I accept to keep both paths simple and symmetric.

I considered rebuilding the wrapper on every attach instead of rejecting a new host. That would quietly accept retained Hilt fragments, and the existing message says outright that these are not supported. The fragment's component and its injected fields were produced for the first host, and inject() runs at most once, so a fresh wrapper would still leave stale injected state behind. Rejecting the attach matches the intent that is already written down.

I also considered moving the check into initializeContext. But getContext calls initializeContext too, and getContext has no new host to compare against. It would only compare super.getContext() with itself or throw at odd moments. The check belongs at the attach boundary, where a new host actually arrives.

Some comments become untrue and need mending. The comment in initializeContext says onAttach(Activity) checks the wrapper, and it should now name both overloads. The field comment on contextNameBefore84 and the class header should say that every attach must use the host the wrapper was built for. The comment in onAttach(Activity) about keeping an old wrapper moves to the helper's documentation, and the comment in onAttach(Context) should say that the check runs before the wrapper is reused.

A test should attach a fragment through onAttach(Context) with one context, then again with a different context that has no activity behind it, and expect IllegalStateException with the retained-fragment message. A second case attaches twice with the same context and expects no exception, the same getContext() result both times, and injection only once. A third case keeps the existing behaviour pinned: reattaching through onAttach(Activity) to a different activity still throws, and reattaching to the same activity still passes.

Callers see no new API and no new message. The visible change is that an attach which used to succeed with a stale wrapper now throws the same IllegalStateException the Activity path already throws.

@@ -4,7 +4,8 @@
  * generated component as a WelcomeEntryPoint to inject itself as a WelcomeFragment. getContext
  * returns the same wrapper, and layout inflation uses a component wrapper too. View models get
  * Hilt's default factory. onAttach must run before getContext can return a wrapper, and injection
- * happens at most once per instance.
+ * happens at most once per instance. Every later attach, through either onAttach overload, must use
+ * the same host the wrapper was built for.
  */
 package welcome;
 
@@ -35,7 +36,8 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Component context wrapper; it is null until first built on attach and is then kept.
+     * Component context wrapper; it is null until first built on attach and is then kept. Both
+     * onAttach overloads reject a later attach to a host other than the one it wraps.
      */
     private ContextWrapper contextNameBefore84;
 
@@ -54,7 +56,7 @@
 
     private void initializeContext() {
         // The wrapper is built only once, so a later attach keeps the first wrapper;
-        // onAttach(Activity) checks that it belongs to the same activity.
+        // both onAttach overloads check beforehand that the new host is the one it wraps.
         if (contextNameBefore84 == null) {
             contextNameBefore84 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             wrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -123,14 +125,24 @@
         }
     }
 
+    /**
+     * Rejects an attach to a host other than the one the component context was built for. The
+     * wrapper is built only once, so a fragment attached again to a different host would otherwise
+     * keep a wrapper bound to the old one. Both sides are unwrapped the same way so that a wrapped
+     * host context still compares equal to the host it wraps.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(
+                contextNameBefore84 == null
+                        || FragmentComponentManager.findActivity(contextNameBefore84)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment attached again to a different activity would keep a wrapper bound to the old
-        // one, and this check rejects that.
-        Preconditions.checkState(
-                contextNameBefore84 == null || FragmentComponentManager.findActivity(contextNameBefore84) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeContext();
         inject();
     }
@@ -138,8 +150,10 @@
     @Override
     public void onAttach(Context context) {
         // super.onAttach runs first so that super.getContext() holds the new context when the
-        // wrapper is built.
+        // wrapper is built. The host check runs before the wrapper is built or reused, because
+        // this overload may be the only attach hook when the host has no activity.
         super.onAttach(context);
+        checkSameHost(context);
         initializeContext();
         inject();
     }
